Building a RowContentLambda means passing a bare kind number that must agree with the value, and a mismatch compiles and only fails at a cast. Callers should be able to omit the kind and have the value's type settle it. Explicit kinds must keep working.

The constructor takes the value as a plain Object and the kind as a separate int. The two are linked only by convention: 0 means RelativeTimestamp with a TimestampValue, any other number means TimestampRow with a String. Since the parameter type is Object, the compiler cannot check that the pair agrees, and the comment on the value field admits that a wrong type fails at the cast. That makes the kind redundant for a caller who already knows what the value is, and easy to get wrong.

I want two constructors that leave out the kind, one taking a TimestampValue and one taking a String, each delegating to the existing constructor with the matching number. An instanceof test on an Object would also choose a kind, but it would send any unrelated type to the String target and keep the failure at the cast. Typed parameters reject such a value when the call is compiled. For the String case I use 1, the simplest number that is not 0.

Take the value "12:30". Today, passing it with kind 0 compiles, stores kind 0 and fails at the cast to TimestampValue. Passed without a kind, it selects the String constructor, so kind becomes 1 and the target is TimestampRow. A TimestampValue passed the same way gets kind 0 and goes to RelativeTimestamp. An explicit mismatch still behaves as it does now, so the field comment has to limit its warning to that route, and the class description should mention the new one.

The new constructors have one parameter fewer, so calls that pass a kind still resolve to the existing one. A bare null literal without a kind is ambiguous between the two types and needs a cast at the call site, which seems fair because null alone names no target. A test should pin down that each typed constructor stores the expected kind and the same value, and that an explicit kind is stored unchanged.

@@ -3,7 +3,8 @@
  * Compose can invoke the call again with the same values. The kind field picks the target: 0 calls
  * RelativeTimestamp with the value as a TimestampValue, and any other kind calls TimestampRow with
  * the value as a String. Both paths pass the captured flags with their low bit set and return
- * Unit.
+ * Unit. The constructors that take no kind set it from the declared type of the value, so the two
+ * always agree.
  */
 package app.core;
 
@@ -32,10 +33,24 @@
     public final boolean visible;
     public final String tag;
     /**
-     * Holds either a TimestampValue or a String, depending on kind. A value of the wrong type for
-     * the kind fails at the cast.
+     * Holds either a TimestampValue or a String, depending on kind. When the kind is passed
+     * explicitly, a value of the wrong type for it fails at the cast.
      */
     public final Object value;
+
+    /**
+     * Captures a RelativeTimestamp call, which is kind 0.
+     */
+    public RowContentLambda(final String tag, final TimestampValue value, final boolean enabled, final boolean visible, final boolean selected, final boolean focused, final Function1 onClick, final Modifier modifier, final int select) {
+        this(tag, value, enabled, visible, selected, focused, onClick, modifier, select, 0);
+    }
+
+    /**
+     * Captures a TimestampRow call, stored as kind 1.
+     */
+    public RowContentLambda(final String tag, final String value, final boolean enabled, final boolean visible, final boolean selected, final boolean focused, final Function1 onClick, final Modifier modifier, final int select) {
+        this(tag, value, enabled, visible, selected, focused, onClick, modifier, select, 1);
+    }
 
     public RowContentLambda(final String tag, final Object value, final boolean enabled, final boolean visible, final boolean selected, final boolean focused, final Function1 onClick, final Modifier modifier, final int select, final int kind) {
         super(2);
